The UniKasa dialog accepts exactly one cheque. As soon as a cheque is reserved the dialog closes and a sale is built for that amount. A customer who pays with several cheques therefore forces the cashier through a separate dialog and a separate paid voucher for each one.

Wanted: one dialog where the cashier scans cheque after cheque and sees how many are reserved and their running total. Confirming with an empty code field then sells them all on one voucher, with one item per cheque. Scanning the same cheque twice must be refused. Cancelling after some reservations must warn that those cheques stay reserved on the terminal.

Today `doSave` does one of two things. With an empty field it warns through `TngSwing.msgNovalid` and keeps the dialog open. Otherwise it hands the text to `TerminalUtilities.reserveUnikasa` together with the single `res` field and returns that result, so the first successful reservation closes the dialog. `runModal` then builds a voucher with exactly one `VoucherItem` from `p.res.amount` and `p.res.issuer` and passes it to `PanelUloz.runModalNew`. The single `res` and the "return the reservation result" line are what limit a sale to one cheque.

Paying with several cheques is common for meal-style vouchers. The only way today is to call `runModal` again, which is what `TerminalUtilities` does from its own flow. Each call repeats the access, terminal and `canUnikasa` checks and ends in its own payment through `PanelUloz`. A multi-cheque sale becomes several vouchers, and the cashier has no total while scanning.

I keep the dialog and its single code field and change what OK means. With a code in the field, OK reserves that cheque, records it, clears the field and returns false, so the dialog stays open for the next scan. With an empty field and at least one reserved cheque, OK returns true and closes. With an empty field and nothing reserved it warns exactly as now, with the same text and focus behaviour.

I considered a separate "finish" button or finishing on Enter in the field. The panel only goes through `doSave`, and I don't want to depend on field events I can't confirm. Reusing OK with an empty field is the natural signal and needs nothing new from `WindowDialog`.

The single `res` becomes a list of `TerminalResultUnikasa`, one fresh instance per scan. Sharing one instance across scans is wrong: a failed reservation might partly overwrite it, and earlier amounts would be lost. Each reservation is added to the list only after `reserveUnikasa` returns true, so the list holds successful reservations only.

Next to it I keep a list of the scanned codes. `doSave` checks the trimmed-as-given `jKod.getText()` against it before calling the terminal. A repeated scan is refused with a `msgNovalid` warning and never reaches `reserveUnikasa`. That avoids a double reservation, or a double sale if the terminal happens to accept it. The codes come from an upper-case field, so case differences cannot slip past the check.

To let the cashier see progress I add one label row under the code field, spanning both columns. A small `updateSummary` helper fills it with the count and the sum of the reserved amounts. `jbInit` calls it once before `setOptimalSize`, so the row starts as a zero count with a zero total and the layout reserves its space. The amount is printed with `toPlainString` to avoid exponent notation.

`runModal` loops over the list. Each cheque becomes its own `VoucherTovar` and `VoucherItem` at quantity one, priced by `setCenaForMobileAbon(res.amount, BigDecimal.ZERO)`. The naming rule stays as it was: plain "UniKasa" when the issuer is null, otherwise the issuer appended. Items from different issuers therefore stay distinguishable on the receipt, and `calcSuma` gives the sum of all cheques. Keeping one item per cheque, rather than merging them into one line, keeps each issuer visible. It also leaves the pricing call exactly as it is used today.

Cancel is the new edge case. Before this change, cancel could never follow a successful reservation, because success closed the dialog at once. Now a cashier can reserve two cheques and then cancel. The terminal holds those reservations, and nothing I can call from here releases them. So when `WindowDialog.runModal` returns false and the list is not empty, `runModal` shows a `msgWarning` naming how many cheques stay reserved. It returns its false, so the caller still sees "nothing sold". A cancel with an empty list returns false silently, as now.

Example: the cashier scans cheque A, issuer "X", 10.00, then cheque B with a null issuer, 5.50. Under the present lines the first OK reserves A and closes. The voucher has one item "UniKasa X" at 10.00, and B needs a second dialog and a second payment. Under the new lines both OKs keep the dialog open and the label ends at 2 cheques with a total of 15.50. An OK with an empty field closes, and the voucher has "UniKasa X" at 10.00 and "UniKasa" at 5.50 with `suma` 15.50. If the cashier scans A again before that empty OK, the duplicate warning appears and the terminal is not contacted.

Besides `doSave` and `runModal`, the header and class comments describe the one-cheque flow and the `res` field, so they must be rewritten to match. `java.util.List` and `ArrayList` need imports. The public `runModal()` signature and its boolean meaning do not change, so the call from `TerminalUtilities` keeps compiling and behaving as before. Tests should pin down several things. OK with a code reserves and stays open. OK with an empty field closes only after at least one reservation. A duplicate code never reaches the terminal. A failed reservation leaves the earlier ones in place. The voucher has one item per reserved cheque with the matching total.

@@ -1,7 +1,9 @@
 /*
- * Modal panel for paying a UniKasa cheque. OK reserves the scanned cheque on the terminal (a failed
- * reservation keeps the panel open). A reserved cheque becomes a new voucher with one item for the
- * cheque's amount, named with its issuer, paid and saved through PanelUloz.
+ * Modal panel for paying with one or more UniKasa cheques. OK with a scanned code reserves that
+ * cheque on the terminal and keeps the panel open for the next one (a failed reservation or a code
+ * already scanned also keeps it open). OK with an empty code after at least one reservation closes
+ * the panel. The reserved cheques become a new voucher with one item per cheque for its amount,
+ * named with its issuer, paid and saved through PanelUloz.
  */
 package kasa.panel.terminal;
 
@@ -10,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kasa.KasaShare;
 import kasa.Pokladnik;
@@ -27,20 +31,23 @@
 import kasa.swing.component.TngTextFieldUpperCase;
 
 /**
- * OK closes the dialog only after the terminal has reserved the cheque. runModal then reads the
- * reserved amount and issuer from res to build the sale.
+ * OK closes the dialog only with an empty code after the terminal has reserved at least one
+ * cheque. runModal then reads the reserved amounts and issuers from cheques to build the sale.
  */
 public class PanelUnikasa extends TngPanel
 {
 	private final GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private final TngLabel jLabelKod = new TngLabel();
 	private final TngTextFieldUpperCase jKod = new TngTextFieldUpperCase(50);
+	private final TngLabel jLabelPoukazky = new TngLabel();
 
 	/**
-	 * Filled by reserveUnikasa during doSave. It is read after the dialog returns, so it must hold
-	 * the last successful reservation.
+	 * One result per cheque reserved by reserveUnikasa during doSave, in scan order. It is read
+	 * after the dialog returns, so it holds only successful reservations.
 	 */
-	private final TerminalResultUnikasa res = new TerminalResultUnikasa();
+	private final List<TerminalResultUnikasa> cheques = new ArrayList<TerminalResultUnikasa>();
+	/** Codes of the reserved cheques, so the same cheque is never reserved twice. */
+	private final List<String> kody = new ArrayList<String>();
 
 	public PanelUnikasa() throws Exception {
 		jbInit();
@@ -57,21 +64,45 @@
 				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
 		this.add(jKod, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		this.add(jLabelPoukazky, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 		//
 		jKod.setColumns(20);
+		updateSummary();
 		setOptimalSize();
+	}
+
+	/** Shows how many cheques are reserved and the sum of their amounts. */
+	private void updateSummary() {
+		BigDecimal spolu = BigDecimal.ZERO;
+		for (TerminalResultUnikasa r : cheques) spolu = spolu.add(r.amount);
+		jLabelPoukazky.setText(Nat.x("Načítané poukážky: %1, spolu %2", String.valueOf(cheques.size()), spolu.toPlainString()));
 	}
 
 	//==============================================================================
 
 	@Override
 	public boolean doSave() throws Exception {
-		// An empty code warns, moves the focus to the field and returns false, so the dialog stays
-		// open.
-		if (jKod.isEmpty()) return TngSwing.msgNovalid(Nat.x("Zadajte čiarový kód poukážky"), jKod);
-		// A failed reservation returns false and keeps the dialog open for another scan; only true
-		// closes it with OK.
-		return TerminalUtilities.reserveUnikasa(jKod.getText(), res);
+		// An empty code with no reserved cheque warns, moves the focus to the field and returns
+		// false, so the dialog stays open. An empty code after at least one reservation closes the
+		// dialog with OK.
+		if (jKod.isEmpty()) {
+			if (cheques.isEmpty()) return TngSwing.msgNovalid(Nat.x("Zadajte čiarový kód poukážky"), jKod);
+			return true;
+		}
+		String kod = jKod.getText();
+		// A cheque already reserved for this sale is refused without contacting the terminal.
+		if (kody.contains(kod)) return TngSwing.msgNovalid(Nat.x("Táto poukážka už bola načítaná"), jKod);
+		// Each scan gets its own result, so a failed reservation returns false, keeps the dialog
+		// open for another scan and leaves the earlier reservations intact.
+		TerminalResultUnikasa res = new TerminalResultUnikasa();
+		if (TerminalUtilities.reserveUnikasa(kod, res)==false) return false;
+		cheques.add(res);
+		kody.add(kod);
+		jKod.setText("");
+		updateSummary();
+		// The dialog stays open for the next cheque.
+		return false;
 	}
 
 	//==============================================================================
@@ -87,19 +118,26 @@
 			if (TerminalUtilities.canUnikasa()==false) return TngSwing.msgWarning(Nat.x("Platobný terminál nepodporuje UniKasa"));
 			//
 			PanelUnikasa p = new PanelUnikasa();
-			// Cancel or closing the window sells nothing and builds no voucher.
-			if (WindowDialog.runModal(p, 19)==false) return false;
+			// Cancel or closing the window sells nothing and builds no voucher. Cheques reserved
+			// before the cancel stay reserved on the terminal, so the cashier is warned about them;
+			// msgWarning returns false as well.
+			if (WindowDialog.runModal(p, 19)==false) {
+				if (p.cheques.isEmpty()) return false;
+				return TngSwing.msgWarning(Nat.x("Rezervované poukážky UniKasa zostávajú na termináli: %1", String.valueOf(p.cheques.size())));
+			}
 			//
-			VoucherTovar t = new VoucherTovar();
-			// With issuer null the item is named plain UniKasa; otherwise the issuer is appended
-			// to the name.
-			t.nazov = p.res.issuer==null ? Nat.x("UniKasa") : Nat.x("UniKasa %1", p.res.issuer);
 			Voucher voucher = new Voucher();
-			VoucherItem vi = new VoucherItem(t, BigDecimal.ONE, voucher.censkup);
-			// Quantity one at the cheque's amount, so calcSuma gives a voucher total equal to that
-			// amount.
-			vi.setCenaForMobileAbon(p.res.amount, BigDecimal.ZERO);
-			voucher.add(vi);
+			for (TerminalResultUnikasa res : p.cheques) {
+				VoucherTovar t = new VoucherTovar();
+				// With issuer null the item is named plain UniKasa; otherwise the issuer is appended
+				// to the name.
+				t.nazov = res.issuer==null ? Nat.x("UniKasa") : Nat.x("UniKasa %1", res.issuer);
+				VoucherItem vi = new VoucherItem(t, BigDecimal.ONE, voucher.censkup);
+				// Quantity one at the cheque's amount, so calcSuma gives a voucher total equal to the
+				// sum of all reserved cheques.
+				vi.setCenaForMobileAbon(res.amount, BigDecimal.ZERO);
+				voucher.add(vi);
+			}
 			voucher.suma = voucher.calcSuma();
 			// The result is whether PanelUloz paid and saved the new voucher.
 			return PanelUloz.runModalNew(voucher);
